The enter-transition test places the cover at the same spot and the same size on the list screen and the detail screen. With nothing to travel or resize, the closing checks that the cover is back at rest would pass even if the slide never brought it back. We also want a case where the detail cover sits elsewhere and has another size, held to every expectation the present case has. The resting check should cover vertical movement and vertical scale as well. The existing same-place case must stay, with none of its checks weakened.

The detail screen is an empty subclass of the list screen, so both build the same layout: a cover of 400 by 225 added to a FrameLayout with no margins. The transition is therefore asked to carry a cover from one rectangle to an identical one. That is a legitimate case, but it is the least demanding one, and today it is the only geometry the test feeds in.

The weakness shows in the closing assertions, which want translationX to be 0 and scaleX to be 1. Those are also the values a View has before anybody touches it. With identical rectangles the horizontal offset is 0 and the width ratio is 400 / 400, which is 1, so a slide that set its start state and never animated back would still satisfy both lines. The check says the cover is at rest, but it cannot tell a finished slide from one that got stuck at the start.

Vertical state is not looked at at all. Nothing asserts translationY or scaleY, so a slip confined to that axis would go unnoticed. With both covers in the same place this hardly matters, but once the detail cover has a top offset and a different height it becomes half of what the test should observe.

I want a second detail screen whose cover really differs. A size of 160 by 90 with a left margin of 40 and a top margin of 120 does that. The shape stays 16:9 like 400 by 225, so both axes need the same ratio, 2.5, and no cropping question gets mixed in. The margins differ from each other, so a mix-up between horizontal and vertical offsets has a chance to show. Now the list cover starts 40 pixels further left and 120 higher within its root than the detail cover, and a cover abandoned in a start state matching the list would carry a scale of 2.5 and fail the check against 1.

The simplest route would be to change the existing detail screen, but that gives up the same-place case, and a transition with zero distance and ratio 1 deserves to keep working. So I leave DetailActivity as it is and add a sibling. To let a subclass choose its geometry, ListActivity gets the cover's layout params from an overridable method. Its default returns the 400 by 225 params used now, so the two existing screens are laid out exactly as before. Overriding onCreate instead would mean repeating the root and cover construction for the sake of one argument.

For the test body I prefer a shared helper to a copied method. Copying would leave two long sequences that have to be kept in step, and the whole point is that both geometries meet the same expectations. The helper takes the detail class, and that class has to reach three places: the intent that is started, the assertion on the component name, and the activity built from the started intent. If any of them kept naming DetailActivity, the new case would either fail on the name or quietly exercise the old layout. The existing test method keeps its name and just calls the helper.

The helper returns the detail activity so the new test can also pin the bounds: left 40, top 120, width 160, height 90. This does two jobs. It proves the screen under test really was laid out with the other geometry, so the case cannot silently decay into a repeat of the first one. It also states that the transition leaves the cover's layout position alone, which is what I expect if it works purely through translation and scale.

I do not assert any intermediate translation or scale. How the slide computes its start state, including the pivot it scales around, is its own business, and I would be guessing at numbers. The resting state is the contract this test already expresses, and with differing rectangles that contract starts to mean something.

Two tests now pass through the ActivityTransition singleton. The helper sets the application context at its start and still calls onActivityDestroy for the detail activity at its end, so each run probably begins clean. If state did carry over from one run to the next, having two cases makes that more likely to surface. JUnit promises no useful order here, and neither case relies on the other having run.

The description at the top of the class says both screens share one layout, which stops being true for the new case, so it has to speak of both placements. The remark about the fixed size giving nonzero bounds belongs with the method that now supplies that size. No new import is needed, since FrameLayout and the assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Checks the shared-element transition from start to finish under Robolectric. A list screen
  * starts a detail screen through ActivityTransition, passing its cover view and a tag string. The
  * detail screen then runs the enter animation with a SlideAnimation whose callbacks only record
- * their order. Both screens share one layout with a fixed-size cover. The test expects three
- * things: the start turns off the system animation, the recorded steps come in a set order, and
- * the added overlay view ends hidden with the cover back at rest.
+ * their order. Each screen shows one fixed-size cover. The detail cover lies either exactly where
+ * the list cover does or at another place and size, and both cases expect the same three things:
+ * the start turns off the system animation, the recorded steps come in a set order, and the added
+ * overlay view ends hidden with the cover back at rest.
  */
 package com.zensato.activityTrans;
 
@@ -52,21 +53,59 @@
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
             cover = new View(this);
-            // A fixed 400×225 size gives the cover explicit, nonzero bounds for the transition to
-            // read.
-            root.addView(cover, new FrameLayout.LayoutParams(400, 225));
+            root.addView(cover, createCoverParams());
             setContentView(root);
+        }
+
+        /**
+         * A fixed 400×225 size gives the cover explicit, nonzero bounds for the transition to
+         * read. A subclass can override this to place its cover elsewhere.
+         */
+        protected FrameLayout.LayoutParams createCoverParams() {
+            return new FrameLayout.LayoutParams(400, 225);
         }
     }
 
     public static class DetailActivity extends ListActivity {
     }
 
+    /**
+     * The cover keeps the 16:9 shape of the list cover but is smaller and away from the corner, so
+     * the transition has a real distance and a real scale to undo.
+     */
+    public static class MovedCoverActivity extends ListActivity {
+        @Override
+        protected FrameLayout.LayoutParams createCoverParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(160, 90);
+            params.setMargins(40, 120, 0, 0);
+            return params;
+        }
+    }
+
     @Test
     public void enterAnimationRunsInTheStartedActivity() {
+        enterAndCheck(DetailActivity.class);
+    }
+
+    @Test
+    public void enterAnimationEndsAtRestWhenTheCoverMoves() {
+        ListActivity detail = enterAndCheck(MovedCoverActivity.class);
+        // The cover was laid out away from the list cover's bounds, and the transition left that
+        // layout alone.
+        assertEquals(40, detail.cover.getLeft());
+        assertEquals(120, detail.cover.getTop());
+        assertEquals(160, detail.cover.getWidth());
+        assertEquals(90, detail.cover.getHeight());
+    }
+
+    /**
+     * Runs the whole transition from the list screen into the given detail screen, checks it, and
+     * returns the detail screen for further checks.
+     */
+    private static ListActivity enterAndCheck(Class<? extends ListActivity> detailClass) {
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().visible().get();
-        ActivityTransition.startActivityWithName(list, new Intent(list, DetailActivity.class),
+        ActivityTransition.startActivityWithName(list, new Intent(list, detailClass),
                 list.cover, "http://cover/1.jpg");
         // Runs any work posted to the main looper before the started intent is read back from the
         // shadow.
@@ -74,14 +113,14 @@
 
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(detailClass.getName(), started.getComponent().getClassName());
         // The start must carry FLAG_ACTIVITY_NO_ANIMATION, which leaves the visible transition to
         // the enter animation.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
 
         // The detail screen is built from the intent that was actually started, so whatever the
         // transition put on it reaches startEnterAnimation.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().visible().get();
+        ListActivity detail = Robolectric.buildActivity(detailClass, started).setup().visible().get();
         final List<String> steps = new ArrayList<>();
         // These overrides record steps instead of animating. The image step records the params
         // tag, which must equal the string given at start.
@@ -112,10 +151,13 @@
         // slide it is hidden, and the cover has translation 0 and scale 1 again.
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
         assertEquals(0f, detail.cover.getTranslationX(), 0f);
+        assertEquals(0f, detail.cover.getTranslationY(), 0f);
         assertEquals(1f, detail.cover.getScaleX(), 0f);
+        assertEquals(1f, detail.cover.getScaleY(), 0f);
 
         // Clears what the ActivityTransition singleton holds for this activity, since the
         // singleton outlives the test.
         ActivityTransition.onActivityDestroy(detail);
+        return detail;
     }
 }
